The Upload tab can show the same rack type as several separate sections. Racks are split into a new section every time the type changes from one rack to the next, so a showroom whose racks come back as A, A, B, A shows section A twice. The section numbers are also off: the last section always repeats the number of the one before it, and a showroom with only one type gets 0. Each rack type should appear as exactly one section holding all its racks, and sections should be numbered 1, 2, 3 and so on in the order shown.

Today doLoadHItemAdapter does three jobs in one body. It stores today's rack ids in Session. It filters _db.getRackDetails(0) down to the racks whose RefId equals _ses.ShowroomId(). Then it walks those racks and builds DetailsUploadItem sections. The grouping keeps a running header, starting from the first rack's Type. Whenever a rack's Type differs from header, it closes the current section, starts a fresh lst_rackitems and moves header on. The comment above the loop says so plainly: a type forms one section only if its racks arrive next to each other.

That behaviour depends on the order getRackDetails returns rows in, and nothing in this file sorts them. Whether the query orders by type is probably not guaranteed. Nothing here relies on it, and the existing comment admits the split case can happen. For the person uploading photos, the same rack type showing up as two sections with the same header is confusing. It can also make them think some racks are missing from the first one.

The numbering has its own flaw. The counter i starts at 0 and goes up just before each section is closed inside the loop. The final section, added after the loop, reuses the current i without going up. Take four racks r1 to r4 with types A, A, B, A. The present lines give (1, A, [r1, r2]), then (2, B, [r3]), then (2, A, [r4]). There are three sections, two of them numbered 2, and A appears twice. A showroom with two racks both of type A gets a single section numbered 0, because the loop never sees a type change. If DetailUploadAdapter uses that first argument to tell sections apart, which is probably why it is passed at all, duplicate numbers are a latent bug.

What I want is one section per distinct Type, in the order each type first appears in the filtered list. Within a section, racks keep the order they arrived in. Sections are numbered 1 to n in display order. With the same A, A, B, A input, the new result is (1, A, [r1, r2, r4]) and (2, B, [r3]). The two-rack all-A showroom becomes (1, A, [r1, r2]). When no rack matches the showroom, the result is still an empty list, as it is today.

The natural structure is a LinkedHashMap from type to its growing ArrayList of RackItem. Insertion order gives "order of first appearance" for free. Looking up an existing type gives the merge. Once all racks are placed, one pass over the entries builds the DetailsUploadItem list with a counter that goes up before each add. That makes the numbering start at 1 and stay unique. Map keys compare with String.equals, the same equality the old header.toString().equals(rack.Type.toString()) check used, so two racks fall into one section exactly when they would have matched before.

I also considered sorting tmp_rackitems by Type first and keeping the consecutive-run loop. That would merge the sections, but it would also reorder them alphabetically instead of by first appearance. It would still leave the numbering bug in place and the fragile "close the last run after the loop" step. A sort by type is also not obviously stable with respect to the database order unless I take care with the comparator. The map approach keeps the existing visual order for showrooms that were already grouped correctly, so those look exactly the same apart from the section numbers.

While I am in here, I want to pull the filtering and the grouping out of doLoadHItemAdapter into two small private methods. The filter, doGetShowroomRacks, reads _ses.ShowroomId() itself rather than taking it as a parameter. That keeps the existing == comparison against rack.RefId as it is, without my having to state the id's type in a new signature. It also keeps the rule from the file's header comment intact: the id comes from Session, so doUpdateShowroom must write Session before the reload. The grouping, doGroupByType, takes the filtered list and returns a fresh ArrayList of sections without touching any fields. That makes it easy to reason about, and it could later be exercised on its own.

doLoadHItemAdapter itself shrinks to a few steps. It clears the old lists as before and stores the rack ids in Session. It fetches the showroom's racks, assigns the grouped sections to lst_uploaditems, and builds the new DetailUploadAdapter. The clear() calls on the previous lists stay where they are, so the previous adapter sees the same emptied list it sees today. The onResume and setUserVisibleHint paths still call into the same method and the same adapter field, so the refresh behaviour does not change.

lst_rackitems is still cleared and reinitialised at the top of the reload, but the grouping no longer goes through it. Each section's list now lives in the map and is handed to its DetailsUploadItem directly. That is actually safer than before. In the old loop, the last section held a reference to the same lst_rackitems field, so the next reload's clear() emptied that section's list while the previous adapter could still be holding it. Now no section shares its list with a field. I leave the field declared, since it is part of the fragment's state and nothing requires removing it.

The comments have to follow. The block comment above the old loop describes the A, A, B, A case as giving three sections. That becomes false, so it moves to the new grouping method, reworded to say the same input gives two sections. The "last run is never closed" comment goes with the code it described. I also add a line to the file's header comment, because "one section per type regardless of database order" is now a property of the screen that is worth stating up front. The filter keeps its existing comment about RefId and order.

The imports need java.util.LinkedHashMap and java.util.Map for the grouping and the entry iteration. Nothing else new is called. RackItem and DetailsUploadItem are built with exactly the same constructor arguments as today, and DBHelper and Session are called the same way.

Callers are unaffected in shape. MainActivity only constructs the fragment. The UI tests open the Upload tab, look up txt_branchname and click it, or grab the root view. None of that depends on how sections are formed, and the showroom dialog wiring stays as it is. The visible differences are deliberate: fewer, merged sections when a type's racks are not adjacent, and section numbers that run 1 to n instead of the old pattern.

A test should pin this down with a showroom whose racks come back with types interleaved, like A, A, B, A. It should assert two sections, in the order A then B, with A holding three racks in their original relative order and numbers 1 and 2. A second case with a single type should expect one section numbered 1. A third, with a showroom that has no racks, should expect an empty adapter. Racks belonging to another showroom's RefId must never appear in any section.

@@ -4,7 +4,8 @@
  * which opens on a tap on the branch name. Picking a showroom writes its id and name into Session
  * and rebuilds the list. doLoadHItemAdapter reads the showroom id from Session, so every change
  * must reach Session before it runs. The list is also rebuilt whenever the fragment becomes
- * visible, once its view exists.
+ * visible, once its view exists. Each rack type gets exactly one section, numbered from 1 in the
+ * order the types first appear, wherever its racks fall in the order the database returns them.
  */
 package com.garrivik.showcase.Fragment;
 
@@ -35,6 +36,8 @@
 import com.garrivik.showcase.Utility.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailsUploadFragment extends Fragment
 {
@@ -134,44 +137,13 @@
         lst_rackitems = new ArrayList<>();
 
 
-        ArrayList<BG_ShowroomDetails> tmp_rackitems = new ArrayList<>();
         // The racks of this showroom uploaded today, which the adapter marks.
         _ses.setRackIds(_db.getRackIds());
 
-        // Keeps only racks whose RefId matches the session's showroom, in the order getRackDetails
-        // returns them.
-        for(BG_ShowroomDetails rack: _db.getRackDetails(0))
-        {
-            if(rack.RefId==_ses.ShowroomId())
-                tmp_rackitems.add(rack);
-        }
-
-        int i = 0;
-        String header = "";
-
-        if(tmp_rackitems.size()>0)
-            header = tmp_rackitems.get(0).Type;
-
-        // Groups consecutive racks of the same Type, closing a section only when the type changes.
-        // Types A, A, B, A give three sections: A with two racks, B with one and A with one. Racks
-        // of one type therefore form a single section only if they arrive next to each other.
-        for(BG_ShowroomDetails rack: tmp_rackitems)
-        {
-            if(!header.toString().equals(rack.Type.toString()))
-            {
-                i = i+1;
-                lst_uploaditems.add(new DetailsUploadItem(i,header,lst_rackitems));
-                header = rack.Type;
-                lst_rackitems = new ArrayList<>();
-            }
-
-            lst_rackitems.add(new RackItem(rack.ID,rack.Name,rack.ModelType,rack.Category,rack.Brand));
-        }
-
-        // The last run is never closed inside the loop, so it is added here; the guard keeps an
-        // empty section out when no rack matches.
-        if(tmp_rackitems.size()>0)
-            lst_uploaditems.add(new DetailsUploadItem(i,header,lst_rackitems));
+        ArrayList<BG_ShowroomDetails> tmp_rackitems = doGetShowroomRacks();
+
+        // One section per rack type; the list stays empty when no rack matches.
+        lst_uploaditems = doGroupByType(tmp_rackitems);
 
 
         // A new adapter is made on every build, so the onResume refresh acts on whichever adapter
@@ -180,6 +152,54 @@
         rcv_rackitem.setAdapter(adapter);
     }
 
+    // Keeps only racks whose RefId matches the session's showroom, in the order getRackDetails
+    // returns them. The id is read from Session, so a showroom change must reach Session first.
+    private ArrayList<BG_ShowroomDetails> doGetShowroomRacks()
+    {
+        ArrayList<BG_ShowroomDetails> racks = new ArrayList<>();
+
+        for(BG_ShowroomDetails rack: _db.getRackDetails(0))
+        {
+            if(rack.RefId==_ses.ShowroomId())
+                racks.add(rack);
+        }
+
+        return racks;
+    }
+
+    // Builds one section per rack Type, in the order each type first appears. Within a section
+    // racks keep the order they arrive in, so types A, A, B, A give two sections: A with three
+    // racks and B with one. Sections are numbered from 1 in display order, each number used once.
+    private ArrayList<DetailsUploadItem> doGroupByType(ArrayList<BG_ShowroomDetails> racks)
+    {
+        LinkedHashMap<String, ArrayList<RackItem>> sections = new LinkedHashMap<>();
+
+        for(BG_ShowroomDetails rack: racks)
+        {
+            ArrayList<RackItem> items = sections.get(rack.Type);
+
+            if(items==null)
+            {
+                items = new ArrayList<>();
+                sections.put(rack.Type, items);
+            }
+
+            items.add(new RackItem(rack.ID,rack.Name,rack.ModelType,rack.Category,rack.Brand));
+        }
+
+        ArrayList<DetailsUploadItem> result = new ArrayList<>();
+        int i = 0;
+
+        // Only types that have at least one rack are in the map, so no empty section is made.
+        for(Map.Entry<String, ArrayList<RackItem>> section: sections.entrySet())
+        {
+            i = i+1;
+            result.add(new DetailsUploadItem(i,section.getKey(),section.getValue()));
+        }
+
+        return result;
+    }
+
     @Override
     public void onResume()
     {
